Turning a row's damage toggle off removes its damage tracking, but the row keeps the removed tracking id. Its tracking button and damage count stay as they were. Turning the toggle back on asks for tracking with that deleted id. The row should forget the removed tracking when the toggle goes off.

Each row's `Holder` carries a `damageTrackingId` seeded from the saved audit entry. When the toggle is turned off, `setDamaged` calls `listener.removeDamageTracking(holder.damageTrackingId)` and only refreshes the icon. The holder still holds the id, so several things go stale. The tracking button stays visible, and tapping it still calls `addDamageTracking` with the removed id. The count keeps the value taken when the row was built. Turning the toggle on again calls `addDamageTracking(vehicleId, id)` with an id the listener has just been told to delete. The listener probably treats a non-null id as "reuse this tracking", so the vehicle ends up pointing at a record that no longer exists.

The row is the only place that knows which tracking it shows, so the fix belongs where the removal happens. Once the listener has been told to remove tracking, the holder sets its `damageTrackingId` to null. The count and the button must then follow that new state. I move the two lines in `getView` that set `txtAmountDamage` and the `btnDamageTracking` visibility into a small helper. The row build and the removal path then use the same rule. Duplicating the two lines inside `setDamaged` would work too, but the two copies could drift apart. Turning the toggle on does not change the id, because the listener returns nothing from which the adapter could learn a new one. That path keeps sending the current id, which is now null after a removal.

With the id null, `hasDamage()` is false and `getAmountDamage()` returns 0 without touching the DAO, so the helper hides the button and shows 0. The comments in `getView` and on `Holder` say the count is fixed at build time and the tracking id changes only through the note dialog. Both become false and need rewording, and so does the `setDamaged` doc.

Example: a row is built with tracking id 42 and a count of 3. Today, unchecking calls `removeDamageTracking(42)` and the row still shows 3 and a visible tracking button. Checking again calls `addDamageTracking(vin, 42)`. With the fix, unchecking calls `removeDamageTracking(42)` and the row then shows 0 with the button gone. Checking again calls `addDamageTracking(vin, null)`. A test should pin down that second call's null id, plus the hidden button and zero count after unchecking.

@@ -300,12 +300,9 @@
                 }
             });
 
-            // The count is taken once, when the row is built, from the tracking id known at that
-            // time.
-            holder.txtAmountDamage.setText(String.valueOf(holder.getAmountDamage()));
-            // The tracking button is shown only for vehicles that already had a tracking id when
-            // the row was built.
-            holder.btnDamageTracking.setVisibility(holder.hasDamage() ? View.VISIBLE : View.GONE);
+            // The count and the tracking button follow the row's tracking id, starting from the
+            // one known when the row is built.
+            checkDamageTracking(holder);
             holder.btnDamageTracking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -431,8 +428,9 @@
 
     /**
      * Called whenever the toggle changes. Checked asks the listener to add tracking using the
-     * row's current id, which may be null; unchecked asks it to remove tracking by that id. In
-     * both cases the damage icon is then refreshed.
+     * row's current id, which may be null; unchecked asks it to remove tracking by that id and
+     * then forgets the id, hiding the tracking button and zeroing the count. In both cases the
+     * damage icon is then refreshed.
      */
     private void setDamaged(Holder holder, boolean checked) {
         if (checked) {
@@ -441,9 +439,21 @@
         } else {
             // Remove
             listener.removeDamageTracking(holder.damageTrackingId);
+            // The removed id must not be sent again if the toggle is checked later
+            holder.damageTrackingId = null;
+            checkDamageTracking(holder);
         }
 
         checkImageDamaged(holder);
+    }
+
+    /**
+     * The count and the tracking button reflect the row's current tracking id: the button is
+     * shown only while the row has one.
+     */
+    private void checkDamageTracking(Holder holder) {
+        holder.txtAmountDamage.setText(String.valueOf(holder.getAmountDamage()));
+        holder.btnDamageTracking.setVisibility(holder.hasDamage() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -629,7 +639,8 @@
 
     /**
      * Holds one row's views and its audit state. The note and tracking id start from the saved
-     * audit entry and change only through the note dialog.
+     * audit entry. The note changes only through the note dialog, and the tracking id is cleared
+     * when the damage toggle is turned off.
      */
     private class Holder {
         private final String vehicleId;
